A weather condition only gets a drawable when its icon code is one of the eighteen known codes. Any other code gives 0, so the tile shows no picture. A condition with no icon code at all throws before any lookup is made. Each condition also carries a numeric condition id that says the same thing in another form, and it is ignored today. The icon should still be chosen when the code is missing or unfamiliar, as long as the condition id names a known group of weather. Day or night should be kept where the code shows it.

Today getLocalWeatherIcon walks WEATHER_ID in a for-each loop and compares each entry with weather_icon through weather_icon.equals(...). On a match it writes WEATHER_ICON[0][i] into both the static Weather_Ico and the local result. When nothing matches, the loop ends and the method returns 0. When weather_icon was never set, the first equals call throws a NullPointerException. The trailing comment in the method already says both of these things, so the gap is known and written down. Nothing handles it yet.

The Weather class also stores weather_id, set through setWeatherId. Apart from toString, nothing reads it. In the OpenWeatherMap reply that number is the condition code. The two-digit stem of the icon code is just a coarser grouping of those numbers: thunderstorms in the 2xx range, drizzle in 3xx, rain in 5xx, snow in 6xx, haze, fog and dust in 7xx, clear sky at 800 and cloud cover at 801 to 804. So a reading whose icon code is absent or new still tells us, through weather_id, which drawable belongs to it. That makes weather_id the natural fallback. It is already in the object, and it is already filled in by the same parser that fills weather_icon.

I want two small static helpers in the outer class. Both arrays live there, and the nested static class can call them without qualification. The first, indexOfWeatherId, returns the position of an icon code in WEATHER_ID, or -1 when the code is null or not listed. Handling null there removes the throw in one place instead of sprinkling checks around the method. The second, iconPrefixForCondition, turns a condition id into the two-digit stem, or null when the id falls into no known group.

The stem is then joined with a suffix and looked up through the same helper. So the fallback never reaches into WEATHER_ICON on its own, and it cannot drift out of step with the parallel arrays. The mapping follows the published grouping. 2xx gives "11". 3xx and 520 to 599 give "09", which is shower rain. 511 is freezing rain and gives "13". The rest of 500 to 519 gives "10". 6xx gives "13", 7xx gives "50", 800 gives "01", 801 gives "02", 802 gives "03", and 803 and 804 give "04". I check 511 before the 500 to 519 range so it is not swallowed by rain. Every stem that can be returned has both a "d" and an "n" entry in WEATHER_ID, so a non-null stem always yields a valid index.

I considered another route the code suggests: widening WEATHER_ID with more codes. It would never cover a missing code, and it would grow both parallel arrays for no real gain. I also considered a second table keyed by condition id. The drawables are already indexed by icon code, though, so translating to a code and reusing the one lookup keeps the table that matters single.

Day or night is the harder part, because a Weather entry knows nothing about sunrise or sunset. Those live on the outer OpenWeatherMap, and a Weather does not hold a reference to it. The only hint inside a Weather is the icon code itself. When it ends in "n", I keep the night variant, so an unfamiliar code like "12n" with id 600 becomes "13n". Otherwise I use the day variant. Reaching out to sunrise and sunset would mean changing how Weather objects are built or passing the parent in, and callers build and read these objects as they are. A day default is a reasonable picture when nothing else is known.

The contract around Weather_Ico stays as the header describes: it is written only on a successful lookup, and the fallback now counts as one. When neither the code nor the condition id resolves, the method still returns 0 and leaves Weather_Ico alone, just as it does today for an unknown code. getWeatherIco on the outer class is untouched and keeps returning that static value.

A few examples with concrete values. A condition with weather_icon "02n" is found at index 3 both today and afterwards, and the result is R.drawable.bn. A condition with weather_icon null and weather_id 500 throws today. Afterwards the stem is "10", the suffix is "d", "10d" sits at index 10, and the result is R.drawable.fd. A condition with weather_icon "04x" and weather_id 803 returns 0 today. Afterwards it gives "04d" at index 6, which is R.drawable.dd.

A condition with weather_icon "99d" and weather_id 0 returns 0 both before and after, because 0 falls in no group. Weather_Ico keeps whatever it held. That last case also covers a Weather whose setWeatherId was never called, since the int defaults to 0.

The suffix test uses endsWith("n") on the raw code only when that code is non-null. A lowercase "n" is what the service sends, and WEATHER_ID is all lowercase, so I do not fold case. An upper-case "04N" would not match WEATHER_ID today either, and it would fall back to the day variant. That is acceptable for a picture.

Comments have to follow the behaviour. The file header says an icon code maps by position. I add that a missing or unknown code falls back on the condition id. The comment on WEATHER_ID warns about keeping the arrays aligned. It should also say that every stem the fallback can produce needs both its "d" and "n" entries. The weather_id field gets a short note that it now drives the fallback. The closing comment in getLocalWeatherIcon, which promises a throw on null, becomes false and is rewritten.

The method's shape changes from a loop with an else-increment to one helper call followed by an optional second lookup. It keeps the local ret and the single return at the end, in the style of the original. The example in the old comment, "02n" at index 3, stays true and moves next to the first lookup.

A test should pin down several things. Every known code still maps to the same drawable at the same index. A null code with a known condition id no longer throws. A night suffix on an unknown code is honoured. 511 maps to snow rather than rain. An id outside every group returns 0 and leaves Weather_Ico as it was. A loop over iconPrefixForCondition for every id from 200 to 804 should also assert that each non-null stem joined with "d" and with "n" resolves to an index of 0 or more. That guards the alignment warning the header already gives.

@@ -2,7 +2,9 @@
  * Holds one current-weather reading for a city. A parser fills it through setters, and display
  * code reads a few values back through getters. The nested Weather holds one condition entry each.
  * A condition's icon code maps to a drawable by position: WEATHER_ID and WEATHER_ICON[0] are
- * parallel arrays, so the nth code picks the nth drawable. getLocalWeatherIcon also stores its
+ * parallel arrays, so the nth code picks the nth drawable. When the icon code is missing or not
+ * listed, the numeric condition id picks the code instead, keeping a night suffix from the icon
+ * code when it has one and using day otherwise. getLocalWeatherIcon also stores its
  * result in the static Weather_Ico, which getWeatherIco returns. That value is therefore shared by
  * every instance and reflects the last successful lookup made anywhere.
  */
@@ -42,7 +44,8 @@
 
 	/**
 	 * Position matters: entry i must line up with WEATHER_ICON[0][i], so an added or reordered
-	 * code must be mirrored there.
+	 * code must be mirrored there. Every two-digit stem that iconPrefixForCondition can return must
+	 * be listed here with both its "d" and its "n" suffix.
 	 */
 	public static final String[] WEATHER_ID = {"01d", "01n", "02d", "02n", "03d", "03n", "04d", "04n", "09d", "09n",
 											   "10d", "10n", "11d", "11n", "13d", "13n", "50d", "50n"};
@@ -56,8 +59,57 @@
 	public static final int WEATHER_ID_LEN = WEATHER_ID.length;
 	public static final int WEATHER_ICON_DAY_LEN = WEATHER_ICON[0].length;
 
+	/**
+	 * Position of an icon code in WEATHER_ID, or -1 when the code is null or not listed.
+	 */
+	static int indexOfWeatherId(String iconCode) {
+		if (iconCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < WEATHER_ID_LEN; i++) {
+			if (iconCode.equals(WEATHER_ID[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a numeric condition id to the two-digit stem of the icon code for the same group of
+	 * conditions, or null when the id belongs to no known group.
+	 */
+	static String iconPrefixForCondition(int conditionId) {
+		if (conditionId >= 200 && conditionId < 300) {
+			return "11";
+		} else if (conditionId >= 300 && conditionId < 400) {
+			return "09";
+		} else if (conditionId == 511) {
+			return "13";
+		} else if (conditionId >= 500 && conditionId < 520) {
+			return "10";
+		} else if (conditionId >= 520 && conditionId < 600) {
+			return "09";
+		} else if (conditionId >= 600 && conditionId < 700) {
+			return "13";
+		} else if (conditionId >= 700 && conditionId < 800) {
+			return "50";
+		} else if (conditionId == 800) {
+			return "01";
+		} else if (conditionId == 801) {
+			return "02";
+		} else if (conditionId == 802) {
+			return "03";
+		} else if (conditionId == 803 || conditionId == 804) {
+			return "04";
+		}
+		return null;
+	}
+
 
 	public static class Weather {
+	    /**
+	     * Numeric condition id; picks the icon when the icon code is missing or not listed.
+	     */
 	    private int    weather_id;
 	    private String weather_main;
 	    private String weather_description;
@@ -93,20 +145,24 @@
 		}
 	    public int getLocalWeatherIcon() {
 			int ret = 0;
-			int i = 0;
-			// Linear search for the index of the icon code; for example "02n" is at index 3, so
-			// the result is R.drawable.bn and Weather_Ico is set to that as well.
-			for (String aWEATHER_ID : WEATHER_ID){
-				if (weather_icon.equals(aWEATHER_ID)){
-					Weather_Ico = WEATHER_ICON[0][i];
-					ret = WEATHER_ICON[0][i];
-					break;
-				}else{
-					i++;
+			// Look the icon code up first; for example "02n" is at index 3, so the result is
+			// R.drawable.bn and Weather_Ico is set to that as well.
+			int i = indexOfWeatherId(weather_icon);
+			if (i < 0) {
+				// A missing or unknown icon code falls back on the condition id, keeping the
+				// night suffix of the icon code when it has one and using day otherwise.
+				String prefix = iconPrefixForCondition(weather_id);
+				if (prefix != null) {
+					boolean night = weather_icon != null && weather_icon.endsWith("n");
+					i = indexOfWeatherId(prefix + (night ? "n" : "d"));
 				}
 			}
-		// An unknown code returns 0 and leaves Weather_Ico unchanged; a null icon code throws
-		// before the search begins.
+			if (i >= 0) {
+				Weather_Ico = WEATHER_ICON[0][i];
+				ret = WEATHER_ICON[0][i];
+			}
+		// When neither the icon code nor the condition id is known, 0 is returned and
+		// Weather_Ico is left unchanged.
 		return ret;
 
 	    }
